Publish2 is meant to be a submit button that swaps its label for a spinner while work runs. Two things make it unreliable. A button created in code with only a Context never gets its layout, so its text, spinner and click callback silently do nothing. And once the spinner shows, further taps still reach the listener, so an impatient user can start the same action twice. Disabling the view does not stop taps either. The button should work the same however it is constructed. It should ignore taps while loading or disabled, and callers should be able to set and query the loading state directly.

Today the Context-only constructor calls only `super(context)` and leaves a blank body. The two constructors that take an AttributeSet call `init(context,attrs)`, and init is the only place that inflates `R.layout.widget_btn_publish2` and assigns `tv_publish`, `progress` and `rl_root`. So a Publish2 built in code keeps all three fields null. The text and state methods are guarded by null checks, so nothing crashes, but nothing happens either. `setText2` skips, `callClick` and `callOver` skip, and the OnClickListener2 stored by `setOnClickListener2` is never wired to anything. The file's header comment documents this as expected behaviour, which makes it a trap rather than a feature.

Fixing it is straightforward because init already copes with missing attributes. `context.obtainStyledAttributes(null, R.styleable.Publish)` is valid on Android and returns an array with no values. In that case `getString(R.styleable.Publish_tvName)` gives null, which fails the `TextUtils.isEmpty` check, and both `getDimension` calls fall back to 0, which fails the `width !=0 && height != 0` check. The layout is therefore inflated with whatever the XML layout itself declares, and the label and spinner keep their layout params. So the Context constructor only needs to call `init(context,null)`. A hand-written default path that duplicates the inflation would drift from init over time.

The second problem is in the click handler that init attaches to `rl_root`. It calls `listener.onClick()` whenever a listener is set, with no regard to what the button is showing. The intended use is clear from the method names. The caller reacts to the tap by calling `callClick`, which hides the label and shows the spinner, and later calls `callOver`, which reverses that. Between those two calls the spinner is up, yet `rl_root` is still clickable and the callback fires again on every tap. For a publish action that means a duplicate submission.

I want the button to own that state rather than leave every caller to track a flag. I keep a private boolean `loading` and make one method, `setLoading(boolean)`, the single place that writes it and updates the visibilities. `callClick` becomes `setLoading(true)` and `callOver` becomes `setLoading(false)`, so existing callers keep their names and behaviour. The visibility rules stay as they are now: the label goes INVISIBLE so its space is kept, and the spinner goes VISIBLE, or the other way round. The comment about INVISIBLE versus GONE moves with them. `isLoading()` lets a caller ask the button instead of mirroring the state. The flag is written even if the views were somehow absent, so the state and the click gate stay consistent with what callers asked for.

The click handler then returns early when `loading` is true or when `isEnabled()` is false. `isEnabled()` inside the anonymous OnClickListener resolves to the enclosing Publish2, because View.OnClickListener declares no such method. That is the intended behaviour: the whole button's enabled state decides.

I considered disabling `rl_root` or making it unclickable while loading instead of checking a flag. If `rl_root` were made unclickable, the tap would fall through to whatever parent is clickable, which is worse than swallowing it. Tying loading to the enabled state would also mix two independent states: a caller that disabled the button and then called `callOver` would find it enabled again. A separate flag keeps them apart.

Enabled state needs its own handling, because `rl_root` is the child that actually takes the touches. Calling `setEnabled(false)` on the Publish2 frame alone leaves `rl_root` enabled, so it would still show pressed feedback. I override `setEnabled` to call super and then pass the value on to `rl_root` when it exists. The null check matters because `setEnabled` can run before init has assigned the field. The click guard also checks `isEnabled()`. A disabled `rl_root` already refuses touch clicks, but the guard also covers a programmatic `performClick` on `rl_root`.

There is one more enabled case. An `android:enabled="false"` in XML is applied by the View constructor directly to its flags, probably without going through the overridable `setEnabled`. So at the end of init I set `rl_root.setEnabled(isEnabled())` once, so the child starts in step with the parent. This sits just before `typedArray.recycle()`, which keeps the original order of the recycle call.

Here is an example with the Context-only constructor. A caller runs `new Publish2(ctx)`, then `setText2("Send")`, then `setOnClickListener2(l)`. Under the present lines `tv_publish` is null, so the label text is never set, and a tap never reaches `l` because nothing was inflated to tap. Under the new lines the layout is inflated with defaults, the label reads "Send", and a tap calls `l.onClick()`.

A second example is a double tap on an XML-inflated button whose listener calls `callClick()` on the first tap. Today the second tap, landing on the spinner, calls `l.onClick()` again, so the listener runs twice. With the change, the first tap runs the listener, which puts the button into loading. The second tap sees `loading` true and returns, so the listener runs once. After `callOver()` the next tap goes through normally.

Some edge cases stay as they are. Calling `callOver` without a preceding `callClick` still just shows the label and hides the spinner, as before. `setText2` during loading still changes the hidden label, so the new text appears once loading ends. The OnClickListener2 interface, `setOnClickListener2`, `setText2`, `callClick` and `callOver` keep their signatures. XML-inflated buttons behave the same until a tap arrives during loading or while disabled, which is now dropped. The header comment has to be rewritten, because it currently promises the null-field behaviour of the Context constructor and describes callOver in terms of absent views. That is no longer true of the normal paths. The remaining null checks stay only as a safety net.

A test should pin down the following. A Context-only Publish2 has non-null views and shows text passed to `setText2`. `isLoading()` follows `callClick`, `callOver` and `setLoading`. The spinner and label visibilities swap as before. Performing a click on `rl_root` while loading, or after `setEnabled(false)`, does not invoke the OnClickListener2. A click after `callOver` with the button enabled does invoke it once. A test should also check that `setEnabled(false)` leaves `rl_root` disabled, and that a button inflated with `android:enabled="false"` starts with `rl_root` disabled too.

@@ -1,9 +1,10 @@
 /*
  * The same label-and-spinner button as Publish, inflating widget_btn_publish2 and reading the same
- * Publish styleable attributes. Only the two constructors that take an AttributeSet run init. When
- * the view is built with just a Context, no layout is inflated and every view field stays null.
- * The text and state methods then skip their work through their null checks, and a stored
- * OnClickListener2 is never called. callOver logs nothing when the views are absent.
+ * Publish styleable attributes. Every constructor runs init; a view built with just a Context gets
+ * the layout with default attributes, so its text and state methods and its OnClickListener2 work
+ * as for a view inflated from XML. While the spinner shows, and while the view is disabled, taps
+ * are dropped instead of reaching the OnClickListener2, so a running action is not started twice.
+ * The null checks in the text and state methods remain only as a safety net; callOver logs nothing.
  */
 package com.mimerio.basicres.weigst.button;
 
@@ -25,10 +26,13 @@
     private ProgressBar progress;
     private FrameLayout rl_root;
     View view;
+    // True between callClick and callOver (or setLoading(true) and setLoading(false)).
+    private boolean loading;
 
     public Publish2(Context context) {
         super(context);
-
+        // No AttributeSet: init reads no values, so the label text and sizes keep their defaults.
+        init(context,null);
     }
 
     public Publish2(Context context, AttributeSet attrs) {
@@ -46,6 +50,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // rl_root takes the taps, so it follows the enabled state of the whole button.
+        if (rl_root != null){
+            rl_root.setEnabled(enabled);
+        }
     }
 
     private void init(Context  context, AttributeSet attrs){
@@ -72,11 +85,18 @@
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the spinner shows or while the view is disabled would start the
+                // action a second time, so it is dropped.
+                if (loading || !isEnabled()){
+                    return;
+                }
                 if (listener != null){
                     listener.onClick();
                 }
             }
         });
+        // android:enabled from XML does not go through setEnabled, so bring rl_root in step once.
+        rl_root.setEnabled(isEnabled());
         typedArray.recycle();
     }
 
@@ -88,18 +108,28 @@
     }
 
     public void callClick(){
+        setLoading(true);
+    }
+
+    public void callOver(){
+        setLoading(false);
+    }
+
+    /**
+     * Shows the spinner in place of the label while loading is true, and the label again when it
+     * is false. Taps are ignored while loading.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
         if (tv_publish != null && progress != null){
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            tv_publish.setVisibility(INVISIBLE);
-            progress.setVisibility(VISIBLE);
+            tv_publish.setVisibility(loading ? INVISIBLE : VISIBLE);
+            progress.setVisibility(loading ? VISIBLE : INVISIBLE);
         }
     }
 
-    public void callOver(){
-        if (tv_publish != null && progress != null){
-            tv_publish.setVisibility(VISIBLE);
-            progress.setVisibility(INVISIBLE);
-        }
+    public boolean isLoading(){
+        return loading;
     }
 
     private OnClickListener2 listener;
